The lab test prescription screen can lose track of the files the user has already picked. When the screen is rebuilt while files are still held for submission, it shows the empty upload placeholder as if nothing were attached. Those files still count towards the limit of three, and the next pick lists only the new files, so removing one can drop a different file from the request. The screen should always show exactly the files that will be submitted, including after it is rebuilt. The limits, the error message and a fresh, empty screen should stay as they are.

The screen keeps picked files in two places. `viewModel.prescriptionFiles` is the list the header comment describes as being for submission, and the inherited `attachments` list is what the adapter receives. The selection callback appends to both, and the remove callback uses the adapter position as an index into `prescriptionFiles`. That only works while the two lists hold the same files in the same order.

The weak point is the lifetime of the two lists. `attachments` belongs to the fragment, while `prescriptionFiles` belongs to the view model, which probably survives a configuration change that creates a new fragment instance. After such a rebuild the new adapter is assigned to `rvSelectedFiles` and nothing gives it the files that are already held. The visibility of the placeholder and the list is only changed inside the remove and pick callbacks, so the rebuilt view stays in whatever state the layout gives it.

Take a user who holds `a.jpg` and rotates the device. `prescriptionFiles` is `[a.jpg]`, but `attachments` in the new fragment is presumably empty. The user picks `b.pdf`. The present code computes `totalCount` as 2, accepts the pick, and ends up with `[a.jpg, b.pdf]` in the view model and `[b.pdf]` in `attachments`. The list shows one file at position 0.

If the user now removes `b.pdf`, `prescriptionFiles.removeAt(0)` drops `a.jpg`, while the adapter removes `b.pdf` from the display. The view model is left with `[b.pdf]`, the very file the user has just discarded. Because its size is 1, the placeholder is not brought back either, so the user sees an empty list next to the add tile. A wrong document in a medical request is the outcome that makes this worth fixing.

A second case is simpler but just as confusing. With three files held and the view rebuilt, picking one more gives a `totalCount` of 4, and the pick is rejected with `validation_selected_files`. The screen shows no files at that moment, so the user cannot see what is using up the limit, and there is no row to remove.

I want `prescriptionFiles` to be the only source of truth and everything visible to be derived from it. `showHeldFiles` clears `attachments`, fills it again from `prescriptionFiles` in order, and passes it to the adapter. `initViews` calls it straight after the adapter is assigned if any files are held, and a successful pick calls it too. In the example the rebuilt screen lists `a.jpg`, the pick gives `[a.jpg, b.pdf]` on both sides, and removing `b.pdf` at position 1 leaves `[a.jpg]`.

An alternative is to clear `prescriptionFiles` whenever the view is created. That would also bring the lists back into line, but it throws away the user's work on every rotation. Another is to look up the file by `attachment` instead of by position when removing. That would avoid deleting the wrong file, but the held files would remain invisible and would still count against the limit. Filling the display from the view model deals with both symptoms.

Clearing `attachments` before refilling it matters. If the same fragment instance gets a new view, for example when the user comes back to it from another destination, its `attachments` list may still contain the earlier entries. Appending the held files would then show each of them twice. Rebuilding also means the next pick no longer depends on whether `removeAttachment` changes the fragment's own list or a copy inside the adapter, which would have to be checked in the adapter.

The visibility rules are currently split between the two callbacks, and a third caller would make that worse. I put them in `updateUploadSection`, which works from the count alone. At 0 the placeholder shows and the list is hidden. From 1 upwards the list shows, and the add tile is visible for 1 and 2 files but not for 3. These are the results the two callbacks already produce, because a removal can never leave more than 2 files. The function finishes with `updateUploadButtonStyle`, so the submit button follows the same count.

I deliberately guard the call in `initViews` with `isNotEmpty`. The present setup code does not restyle the submit button for a fresh screen, and `updateUploadButtonStyle` passes `false` as its last argument when there are no files, which probably disables the button. Calling it unconditionally could change how an untouched screen reacts to a tap, and that is not part of this problem. With the guard, a screen with no held files keeps the state that the layout gives it.

Handling a pick moves into `addPickedFiles`, with the same rules as before. The total may not exceed 3, each file may be at most 2097152 bytes, and one offending file still rejects the entire pick with the same message. The 3 is now needed by both the limit check and the add tile, so I give it a name, and I name the size limit beside it. A null selection becomes an empty list. It passes the check, adds nothing and simply refreshes the display from the held files.

During a removal I keep `removeAttachment` rather than rebuilding the whole list, so the adapter can go on handling the removal of a single row in its own way. The view model is still updated first, which `updateUploadSection` needs in order to see the new count. I also keep assigning the adapter to `rvSelectedFiles` again after a refill, as the pick path does today, because I do not want to rely on `setAttachments` notifying the list by itself.

One consequence is worth stating. If the view model still holds files after a submission and the user returns to this screen, those files will now be visible. I consider that correct, since a further submission would presumably send them, and showing them is better than hiding them. Whether `resetPrescriptionState` empties the list still has to be checked. Outside this class, the injector and `DispatchClickListener` only take the fragment as a parameter, so they compile as before, and `updateUploadButtonStyle` stays public with the same signature.

A test should recreate the fragment with one file held and check that the list shows that file and that the placeholder is hidden. It should then pick a second file, remove it, and check that `prescriptionFiles` contains only the first. Further cases should cover three held files, where the add tile stays hidden after recreation, and a rejected pick, which must leave the held files untouched. A recreation with no files should confirm that the screen looks the same as a fresh one.

@@ -3,10 +3,11 @@
  * them, and then sees either a success dialog or an error. initViews wires everything up. It sets
  * up the toolbar, the success dialog and its actions, the attachment list, the click listeners and
  * the collector for viewModel.uploadState. It also loads the current user and routes error events
- * to onError. Picked files are held twice, in viewModel.prescriptionFiles for submission and in
- * the inherited attachments list shown by the adapter. The add and remove paths keep the two in
- * the same order. updateUploadButtonStyle restyles the submit button after every change to the
- * file count.
+ * to onError. viewModel.prescriptionFiles holds the picked files for submission and is the single
+ * source for what the screen shows. showHeldFiles rebuilds the inherited attachments list from it
+ * after a pick and when the view is recreated with files still held, so the adapter lists the same
+ * files in the same order. updateUploadSection adjusts the upload section and the submit button
+ * after every change to the file count.
  */
 package com.lorvonex.se7etak.lab_test_request.presentation.view
 
@@ -33,6 +34,7 @@
 import com.lorvonex.core.model.Attachment
 import com.lorvonex.se7etak.R
 import com.lorvonex.se7etak.lab_test_request.presentation.viewModel.LabTestPrescriptionViewModel
+import java.io.File
 import kotlinx.coroutines.launch
 
 class LabTestPrescriptionFragment : InjectableLabTestPrescriptionFragment<RadiologyPrescriptionBinding, LabTestPrescriptionViewModel>() {
@@ -43,6 +45,10 @@
 
     private companion object {
         const val DEFAULT_POSITION = 0
+
+        // Limits for the attached files: how many in total, and 2 MB for each one
+        const val MAX_FILES = 3
+        const val MAX_FILE_SIZE_BYTES = 2097152L
     }
 
     /**
@@ -137,24 +143,19 @@
             // Initialize adapter
             selectedFilesAdapter = AttachmentAdapter() { attachment, position ->
                 viewModel.prescriptionFiles.removeAt(position)
-                // Removal uses the adapter position as an index into prescriptionFiles, so both
-                // lists must stay in the same order. The view model is updated first so that the
-                // button style and the visibility checks below see the new count. Removing the
-                // last file leaves 0, which hides the add tile, shows the upload placeholder,
-                // hides the list and restyles submit.
-                updateUploadButtonStyle()
-
+                // Removal uses the adapter position as an index into prescriptionFiles, so the
+                // adapter must always list exactly those files in the same order. The view model
+                // is updated first so that updateUploadSection sees the new count.
                 selectedFilesAdapter.removeAttachment(attachment)
-
-                binding.uploadSection.firstChosenPhoto.isVisible =
-                    viewModel.prescriptionFiles.size > 0
-
-                if (viewModel.prescriptionFiles.isEmpty()) {
-                    binding.uploadSection.viewUploadPhoto.isVisible = true
-                    binding.uploadSection.rvSelectedFiles.isVisible = false
-                }
+                updateUploadSection()
             }
             uploadSection.rvSelectedFiles.adapter = selectedFilesAdapter
+
+            // The view model can outlive this view, so files picked before the view was recreated
+            // are listed again. With no files held, the layout keeps its initial state.
+            if (viewModel.prescriptionFiles.isNotEmpty()) {
+                showHeldFiles()
+            }
 
             // both open the file type sheet: images or PDFs, several at once
             uploadSection.viewUploadPhoto.setOnClickListener(
@@ -211,51 +212,60 @@
 
             // Handle file selection
             onFilesSelected = { fileList, _ ->
-                val totalCount =
-                    if (fileList != null) viewModel.prescriptionFiles.size + fileList.size else 0
-                // At most 3 files in total, each no larger than 2 MB
-                if (totalCount <= 3 &&
-                    (fileList == null || fileList.all { it.length() <= 2097152L })
-                )
-                {
-                    // Update ViewModel state
-                    fileList?.forEach { file ->
-                        attachments.add(Attachment(-1, file.path, file))
-                        // Each picked file goes into attachments for display and into
-                        // prescriptionFiles for submission, in the same order, which the
-                        // position-based removal above relies on.
-                        viewModel.prescriptionFiles.add(file)
-                    }
-
-                    // Example: with 2 files held and 2 picked, totalCount is 4 and the whole pick
-                    // is rejected. With 1 held and 2 picked, both are added and the count reaches
-                    // 3. A null list gives totalCount 0, passes the check and adds nothing.
-                    updateUploadButtonStyle()
-
-                    if (viewModel.prescriptionFiles.size >= 1) {
-                        val binding = this@LabTestPrescriptionFragment.binding
-                        binding.uploadSection.viewUploadPhoto.isVisible = false
-                        binding.uploadSection.rvSelectedFiles.isVisible = true
-
-
-                        // The add tile disappears once 3 files are held and returns after a
-                        // removal.
-                        binding.uploadSection.firstChosenPhoto.isVisible =
-                            viewModel.prescriptionFiles.size < 3
-
-                        // Update adapter with both old and new files
-                        selectedFilesAdapter.setAttachments(attachments)
-                        // The adapter receives the whole attachments list, old and new files
-                        // together, not only the new pick.
-                        binding.uploadSection.rvSelectedFiles.adapter = selectedFilesAdapter
-                    }
-                } else {
-                    // Reached when the pick would take the total above 3 or any file exceeds the
-                    // size limit; no file from that pick is kept.
-                    showError(getString(R.string.validation_selected_files))
-                }
-            }
-        }
+                // A null list is treated as an empty pick
+                addPickedFiles(fileList?.toList().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Adds a pick to the files held for submission and refreshes the screen. A pick that would
+     * take the total above MAX_FILES, or that contains a file above MAX_FILE_SIZE_BYTES, is
+     * rejected as a whole. Example: with 2 files held and 2 picked, nothing is added; with 1 held
+     * and 2 picked, both are added. An empty pick adds nothing.
+     */
+    private fun addPickedFiles(files: List<File>) {
+        val heldFiles = viewModel.prescriptionFiles
+        val fitsLimits = heldFiles.size + files.size <= MAX_FILES &&
+            files.all { it.length() <= MAX_FILE_SIZE_BYTES }
+
+        if (!fitsLimits) {
+            showError(getString(R.string.validation_selected_files))
+            return
+        }
+
+        heldFiles.addAll(files)
+        showHeldFiles()
+    }
+
+    /**
+     * Rebuilds attachments from viewModel.prescriptionFiles and shows the result. The list is
+     * cleared first because this fragment may still hold entries from an earlier view.
+     */
+    private fun showHeldFiles() {
+        attachments.clear()
+        viewModel.prescriptionFiles.forEach { file ->
+            attachments.add(Attachment(-1, file.path, file))
+        }
+
+        // The adapter receives every held file, not only the latest pick
+        selectedFilesAdapter.setAttachments(attachments)
+        binding.uploadSection.rvSelectedFiles.adapter = selectedFilesAdapter
+        updateUploadSection()
+    }
+
+    /**
+     * Shows the placeholder while no file is held and the list otherwise. The add tile is visible
+     * only while there is at least one file and room for another.
+     */
+    private fun updateUploadSection() {
+        val fileCount = viewModel.prescriptionFiles.size
+        with(binding.uploadSection) {
+            viewUploadPhoto.isVisible = fileCount == 0
+            rvSelectedFiles.isVisible = fileCount > 0
+            firstChosenPhoto.isVisible = fileCount in 1 until MAX_FILES
+        }
+        updateUploadButtonStyle()
     }
 
     /**
